The tool-screen tests use a two-colour picture, but most checks only look at one of the two colours. The filter test checks a single pixel in the red half and never looks at the blue half. The add-text test only looks for green text, so it would still pass if saving painted over the whole background. The clipboard test only taps the blue entry. I want each of these screens checked against both colours of the test picture, so that a half-applied filter, a lost background or a wrong first clipboard entry makes a test fail.

The test picture has two known colours: RED fills the left 60 columns and BLUE fills the rest. Each screen test opens its screen on that picture. Yet the assertions mostly touch only one colour.

In filterChangesTheSavedPixels, the check reads `ToolScreens.saved("Filter").getPixel(20, 50)`. That pixel lies in the red half. The test asserts the pixel is no longer RED and that its channels lie within 3 of each other. A filter that only greyed part of the image, or that mishandled blue, would still pass. I want a second pixel at x 80, which lies in the blue part, to get the same treatment. It must differ from BLUE and it must be grey. The original blue (0,0,248) fails the grey test just as (248,0,0) does, so the grey check alone would catch an untouched pixel. I keep the assertNotEquals anyway to match the red side.

The grey test is written inline as a long expression. Writing it twice is a sign it belongs in a helper. I add a private static isGray(int) that holds exactly the same expression: red to green within 3, and green to blue within 3. Both pixels go through it. For the red example, (248,0,0) fails and a result like (120,121,120) passes, as before. For blue, (0,0,248) fails on the green-to-blue bound.

In typedTextIsSavedInTheChosenColour, a double loop over the saved bitmap counts near-green pixels and asserts more than 20. That proves some text was drawn. It says nothing about the picture the text was drawn on. A save that filled the canvas with a flat colour and drew the text on top would pass. I want to also assert that the saved bitmap still has at least one exact RED pixel and at least one exact BLUE pixel. The file is PNG, so it is lossless. Text of two characters will not cover all 6000 red or all 4000 blue pixels, so pixels away from the glyphs keep their exact value. Asserting count > 0 rather than a specific number keeps this robust against wherever and however large the text is placed.

Writing two more double loops would triple the loop code. So I pull the counting into a helper, count(Bitmap, IntPredicate), which walks every pixel and counts those the predicate accepts. The green count becomes count(bitmap, pixel -> green > 200 && red < 60 && blue < 60). That is the same predicate and the same > 20 bound, so that check is neither loosened nor changed. The two background checks become count(bitmap, pixel -> pixel == RED) > 0 and the same for BLUE. IntPredicate is in java.util.function, so it needs one import. No library outside the standard one is involved.

The comment that explains why neither background passes the near-green test moves next to the count call, since the loop it sat in goes away. I add a short comment saying why both halves should still show their own colour.

For the extract screen, tappingAColourCopiesItsCode taps position 1 and expects "#0000F8". Position 0 is never tapped. An adapter that, for example, copied the wrong item's code would still pass for the last entry. I want a second test that taps position 0 and expects "#F80000". The order red-then-blue is already pinned by listsThePicturesColoursMostUsedFirst, so that expectation follows from existing checks.

To avoid copying the find-holder, click and clipboard lines, I add a small private helper copiedCode(activity, position). It looks up R.id.rv_colors, clicks the holder at that position and returns the primary clip's first item text. The existing test keeps its name and its expectation, "#0000F8" for position 1, and only calls the helper. The new test opens a fresh ExtractColorActivity, because each test opens its own screen. It asserts the red code for position 0.

I don't add settle() to the copy path. The existing test reads the clipboard right after performClick without it, so the click probably writes the clip synchronously. I keep the same behaviour in the helper. I also leave the save tests' isFinishing checks and ToolScreens.saved usage exactly as they are.

Nothing outside this file calls these tests, and no public name changes. All new members are private static helpers or a new @Test method. Every existing assertion stays, with the same bounds. The result is that each screen is checked against both colours of the picture: grey on both halves after the filter, both backgrounds intact after adding text, and both list entries copying their own code.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Counts the pixels of the bitmap that the test accepts. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int matches = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Gray means all three channels lie within 3 of each other. */
+    private static boolean isGray(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 4 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 4;
+    }
+
     @Test
     public void typedTextIsSavedInTheChosenColour() throws IOException {
         AddTextActivity activity = open(AddTextActivity.class);
@@ -71,18 +90,13 @@
         activity.getBinding().btnSave.performClick();
 
         Bitmap bitmap = ToolScreens.saved("Add Text");
-        int green = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Neither background passes this near-green test, since red (248,0,0) and blue
-                // (0,0,248) each fail a bound, so only drawn text counts.
-                if (Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60) {
-                    green++;
-                }
-            }
-        }
+        // Neither background passes this near-green test, since red (248,0,0) and blue
+        // (0,0,248) each fail a bound, so only drawn text counts.
+        int green = count(bitmap, pixel -> Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
         assertTrue(green > 20);
+        // The text covers only part of the picture, so both halves still show their own colour.
+        assertTrue(count(bitmap, pixel -> pixel == RED) > 0);
+        assertTrue(count(bitmap, pixel -> pixel == BLUE) > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,12 +107,17 @@
         activity.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.getBinding().btnSave.performClick();
 
+        Bitmap bitmap = ToolScreens.saved("Filter");
         // x 20 lies in the red left part, so this pixel started as RED.
-        int pixel = ToolScreens.saved("Filter").getPixel(20, 50);
-        assertNotEquals(RED, pixel);
-        // Gray means all three channels lie within 3 of each other: the original (248,0,0) fails
-        // and (120,121,120) passes.
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 4 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 4);
+        int left = bitmap.getPixel(20, 50);
+        assertNotEquals(RED, left);
+        // The original (248,0,0) fails the gray test and (120,121,120) passes.
+        assertTrue(isGray(left));
+        // x 80 lies in the blue right part, so this pixel started as BLUE, and (0,0,248) fails
+        // the gray test just as red does.
+        int right = bitmap.getPixel(80, 50);
+        assertNotEquals(BLUE, right);
+        assertTrue(isGray(right));
         assertTrue(activity.isFinishing());
     }
 
@@ -115,11 +134,23 @@
     @Test
     public void tappingAColourCopiesItsCode() throws IOException {
         ExtractColorActivity activity = open(ExtractColorActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_colors);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Position 1 is the second entry, the blue one, so its code is what lands on the
         // clipboard.
-        assertEquals("#0000F8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#0000F8", copiedCode(activity, 1));
+    }
+
+    @Test
+    public void tappingTheFirstColourCopiesTheRedCode() throws IOException {
+        ExtractColorActivity activity = open(ExtractColorActivity.class);
+        // Position 0 is the most used colour, the red one.
+        assertEquals("#F80000", copiedCode(activity, 0));
+    }
+
+    /** Taps the colour at the position and returns the text then on the clipboard. */
+    private static String copiedCode(ExtractColorActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_colors);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
